Copying an asset tree to storage with `copyAssetsRecursively` always skips files that are already there, so when the bundled assets change, the old copies stay in use. Callers should be able to ask for existing files to be refreshed from the assets. A refresh that fails partway must not damage the file being replaced. Callers that do not ask for it must keep today's behaviour.

`copyAssetsRecursively` walks the asset tree and hands each file to `writeStreamIfMissing`, which returns at once when the target exists. That suits a first install, but the existence check says nothing about content. If a bundled file changes in a later version of the app, the copy on storage keeps its old bytes, and the only way to refresh it through this function is to delete the target beforehand. The caller knows when a refresh is due, so the caller should decide.

I add an `overwrite` parameter that defaults to false and pass it down through the recursive call, so that nested files follow the same rule as the top level. The existing four-argument calls in the resource manager and the download code still compile and still skip existing files. I also mark the function `@JvmOverloads`, because a default value alone would take the four-parameter signature away from any Java caller. `writeStreamIfMissing` keeps its name and its behaviour, since skipping is exactly what it promises. Only its comment about files never being overwritten needs correcting.

The simplest overwrite would open the target directly, but that truncates it before the first byte arrives. If storage filled up halfway, a usable old file would become a short one, and a later default call would then skip it as already present. Instead, `replaceWithStream` copies into a temporary file in the same directory and renames it over the target once the copy is complete. Using the same directory keeps the rename within one file system. `File.createTempFile` picks an unused name, so it cannot collide with an asset that happens to end in a fixed suffix. The cost is room for the old and the new version of one file at a time.

Suppose `effects/a.json` on storage holds 10 bytes and the bundled asset now holds 14. Today the call leaves the 10 bytes in place, and with the default it still does. With `overwrite` set to true, the 14 bytes go to the temporary file, and the rename puts them at `effects/a.json`. If the read fails after 6 bytes, the exception reaches the caller, the temporary file is deleted and the original 10 bytes remain. If `effects/b.json` does not exist yet, both modes create it.

A failed rename, for example because a directory sits at the target path, has to surface as an `IOException`, since `renameTo` only returns false. Files on storage that no longer exist in the assets are left alone: this refreshes files and does not mirror the tree. Tests should pin down that the default call preserves an existing file, that `overwrite` replaces one in a nested directory, and that a stream failing midway leaves both the old content and no stray temporary file.

@@ -168,12 +168,19 @@
         }
     }
 
+    /**
+     * Copies an asset file or directory tree to path under dstRootDir.
+     *
+     * @param overwrite true to replace files that already exist; false to keep them.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun copyAssetsRecursively(
         assets: AssetManager,
         assetRoot: String,
         path: String,
-        dstRootDir: String
+        dstRootDir: String,
+        overwrite: Boolean = false
     ) {
         if (isAssetDirectory(assets, assetRoot)) {
             // path is relative to dstRootDir, while assetRoot is the matching path inside the
@@ -190,14 +197,40 @@
                     assets,
                     "$assetRoot/$child",
                     "$path/$child",
-                    dstRootDir
+                    dstRootDir,
+                    overwrite
                 )
             }
         } else {
             assets.open(assetRoot).use { inputStream ->
                 val outFile = File(dstRootDir, path)
-                writeStreamIfMissing(inputStream, outFile)
-            }
+                if (overwrite) {
+                    replaceWithStream(inputStream, outFile)
+                } else {
+                    writeStreamIfMissing(inputStream, outFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it over the target, so a
+     * failed copy leaves an existing file as it was. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithStream(inputStream: InputStream, file: File) {
+        ensureDirectory(file.parentFile)
+        val tempFile = File.createTempFile("asset", null, file.parentFile)
+        try {
+            tempFile.outputStream().use { output ->
+                inputStream.copyTo(output)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename failed: ${file.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -207,7 +240,7 @@
     @Throws(IOException::class)
     fun writeStreamIfMissing(inputStream: InputStream, file: File) {
         // Returns without reading or closing the stream. In copyAssetsRecursively the caller's use
-        // block closes it, so files that already exist are never overwritten.
+        // block closes it, so files that already exist are kept unless overwrite is requested there.
         if (file.exists()) return
         file.parentFile?.also {
             if (!it.exists()) {
